Creating a ServiceFeatureTable wrapper without a portal item asks the native table for its item at once and converts the answer, even though many callers never ask for it. That cost falls on every table wrapped from native results. Creating a wrapper should do no item work.

The item should be read when getItem is first called, so it reflects the native table at that moment rather than at creation. A supplied portal item must still come back as given, a table without an item must still be asked again, and simultaneous first callers must all receive one instance.

The private constructor does more than it needs to. When portalItem is null it calls mCoreServiceFeatureTable.getItem() and passes the result through ValueConverter.toItem before the wrapper is even finished. Only a supplied portal item skips that work. The comment on WRAPPER_CALLBACK says that the callback passes no portal item, so every table that reaches the cache for the first time takes the expensive branch.

That is the path I care about, because wrappers are made in bulk by code that has no interest in items. ElementConverter calls createFromInternal whenever a native element turns out to be a service feature table, and ArcGISMapImageSublayer does the same for the table of a sublayer. Each new wrapper made that way costs one call into native code, plus probably the construction of an Item, just to fill a field that may never be read.

The eager lookup does not pay for itself later either. getItem already tests mItem for null and repeats the same lookup when nothing was found. So the constructor's read is only useful for a table that already has its item at creation and whose owner later asks for it. For any other table it is wasted, and for a table with no item it is simply done again on the first getItem call.

Some counts make this concrete. Suppose 50 native tables are wrapped and nobody calls getItem: the present constructor makes 50 lookups, and the new one makes none. Take instead one table that has no item, wrapped and then asked once. Today that is two lookups, one in the constructor and one in getItem, with the same empty answer as long as the native side has not changed. Afterwards it is one. A table that does have an item costs one lookup either way, but the cost moves from creation to the first call.

So the constructor should only record what it was given, and getItem should do all of the resolving. I considered keeping the plain field and just deleting the null branch from the constructor, since the existing test in getItem would then do the job. The trouble is what happens when two threads ask at the same time. Today, a table that had its item at creation hands the same object to everybody. With a plain field filled on demand, both threads could see null, both convert, and each return a different Item.

I don't want to lose that shared instance for the sake of speed, so mItem becomes a final AtomicReference<Item>. getItem reads it, resolves if it is empty, and publishes with compareAndSet(null, item). If thread A stores its item first, thread B's compareAndSet fails and B reads back A's item, so both return the same object. The worst outcome of the race is one extra conversion whose result is dropped.

A synchronized method would also give a single instance, but it would hold the wrapper's monitor across a call into native code and make every later getItem take that lock. I would rather not hold a lock there when I don't know what the native side waits for. The atomic reference adds one small allocation per wrapper, which should be much cheaper than the native call it replaces, though I have not measured either.

The null cases stay as they are. If the conversion yields null, nothing is stored, so the next call asks the table again, just as the present code does. That matters because an item can appear on a table that had none at first, probably once the table has loaded. When a portal item is supplied, the reference starts out holding it, the lookup is never reached, and the caller gets its own object back. I spell out the type argument as AtomicReference<Item> because the constructor argument is a PortalItem, and older compilers could infer the narrower type from a diamond.

One difference can be noticed. If the native table's item changes between wrapping and the first getItem call, the caller now receives the item current at that call, not the one present at creation. I think that is acceptable and arguably closer to what a getter promises, but the method's documentation should say when the item is read. The comment on WRAPPER_CALLBACK should also mention that no item is resolved there, so that nobody puts the lookup back.

A test should check that wrapping a native table makes no item lookup, and that the first getItem makes exactly one when an item exists while the second makes none and returns the same object. It should also cover a table whose item is missing on the first call and present on the second, a supplied portal item returned by identity, and two threads released together into the first getItem that end up holding one instance.

@@ -25,6 +25,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents a service feature table.
@@ -57,6 +58,10 @@
    * Rebuilds a Java wrapper for a native table that the cache has not seen. It passes no portal
    * item, and false keeps the constructor from registering, since the cache stores the result of
    * create itself.
+   *
+   * <p>
+   * This runs for every native table that is wrapped for the first time, so it must stay cheap. In
+   * particular the table's item is not looked up here; getItem does that when it is needed.
    */
   private static final WrapperCache.Factory<CoreServiceFeatureTable, ServiceFeatureTable> WRAPPER_CALLBACK = new WrapperCache.Factory<CoreServiceFeatureTable, ServiceFeatureTable>() {
 
@@ -246,13 +251,10 @@
 		// reference to it.
 		super(coreServiceFeatureTable);
 		mCoreServiceFeatureTable = coreServiceFeatureTable;
-		if (portalItem == null) {
-			// Without a portal item, the item comes from the native table, and it may be null;
-			// getItem retries the lookup later when that happens.
-			mItem = ValueConverter.toItem(mCoreServiceFeatureTable.getItem());
-		} else {
-			mItem = portalItem;
-		}
+		// Without a portal item the reference starts out empty, and getItem fills it from the native
+		// table on demand. Most wrappers are never asked for their item, so no native lookup or
+		// conversion is spent on it here.
+		mItem = new AtomicReference<Item>(portalItem);
 		// Only public constructors register. Wrappers made by the cache callback are stored by the
 		// cache itself.
 		if(shouldRegister) {
@@ -311,7 +313,12 @@
 		return mExtent;
 	}
 
-	private Item mItem;
+	/**
+	 * Holds the item that owns this table: the portal item given at construction, or else the one
+	 * getItem has converted from the native table. It is empty until one of them is known, and once
+	 * set it is never replaced, so all callers of getItem share one instance.
+	 */
+	private final AtomicReference<Item> mItem;
 
 	/**
 	 * Feature request modes are used to determine the load behavior of the service feature table.
@@ -574,14 +581,26 @@
 	 * Gets the instance of the {@link Item} that owns this Feature Layer if it's been registered with an
 	 * ArcGIS Online item.
 	 *
-	 * @return the instance
+	 * <p>
+	 * Unless the table was created from a portal item, the item is read when this method is first called,
+	 * not when the table is created. While the table has no item, each call looks again. Once an item has
+	 * been returned, every later call returns that same instance.
+	 *
+	 * @return the instance, or null if the table has no item
 	 */
 	public Item getItem() {
-		// Retries the lookup from the native table when the constructor found no item.
-		if (mItem == null) {
-			mItem = ValueConverter.toItem(mCoreServiceFeatureTable.getItem());
-		}
-		return mItem;
+		Item item = mItem.get();
+		if (item == null) {
+			// Nothing is known yet, so ask the native table. A null answer is not stored, which
+			// makes the next call ask again.
+			item = ValueConverter.toItem(mCoreServiceFeatureTable.getItem());
+			// Two threads can get here together. Only the first item is kept, and the other thread
+			// returns that one instead of its own.
+			if (item != null && !mItem.compareAndSet(null, item)) {
+				item = mItem.get();
+			}
+		}
+		return item;
 	}
 
 	/**
